The ongoing notification is meant to be a clock, but it can lag behind the real time. Its minute count begins whenever the service is started, so a new minute can appear almost a minute late. After the phone has slept, the rows can still show the time from before the sleep. Setting the phone's clock is not picked up at once either.

The rows should change as the minute changes, and be right as soon as the screen goes on or the clock is set. While the screen is off, routine refreshes should stop. Starting the service must still refresh the notification immediately.

The refresh loop is `tick`, a `Runnable` that calls `post()` and then queues itself again with `handler.postDelayed(this, 60_000)`. The interval is right for a clock, but its phase is not tied to anything. It is set by the moment `onStartCommand` runs, because that method removes the pending callback and calls `tick.run()`. Every start therefore moves the point in the minute at which the rows change, and `MainActivity` sends a start through `startService` whenever the choice changes.

Take a service started at 10:00:40. The present lines post at 10:00:40 and next at about 10:01:40. Assuming the time text shows hours and minutes, as it probably does, the notification says 10:00 for the first 40 seconds of 10:01, and it is late by the same amount in every following minute. With the new lines the start still posts at 10:00:40, and the next post comes with the system's minute broadcast at about 10:01:00.

Sleep makes it worse. `postDelayed` counts on the uptime clock, which stands still in deep sleep. Suppose the last post is at 22:15:10, the phone falls asleep at 22:15:30 and the user wakes it at 06:40:10. Only 20 of the 60 seconds have been counted, so the present lines post again at about 06:40:50, and the user looks at 22:15 for 40 seconds. With the new lines `ACTION_SCREEN_ON` triggers a post at about 06:40:10.

The smallest repair would be to keep the `Handler` and compute the delay to the next full minute. That cures the first example only. The delay would still be measured in uptime, so the sleep case would remain, and setting the phone's clock would make the computed delay wrong until the next run. The system already sends `ACTION_TIME_TICK` every minute as the minute changes, so I listen to that and drop the `Handler` altogether. `ACTION_SCREEN_ON` and `ACTION_TIME_CHANGED` cover the other two moments, and one `BroadcastReceiver` can serve all three, since the response is always the same `post()`. An exact alarm per minute would also work, but it would wake the phone to update something that is not being looked at.

That leads to the screen-off case. The phone can be awake with its screen off, and minute broadcasts then still arrive. The receiver asks `PowerManager.isInteractive` and does nothing when it is false. No separate flag has to be kept in step with the screen, because the state is read when it is needed. If a screen-on broadcast is handled after the screen has already gone off again, that post is skipped, and the next screen-on brings the rows up to date.

`onStartCommand` must not have that check. `post()` is also what calls `startForeground`, and a sticky restart can happen with the screen off, so a start always posts directly. Registration belongs in `onCreate`, because `onStartCommand` runs once per start and would register the receiver again each time. It has to be done in code anyway, since `ACTION_TIME_TICK` is not delivered to receivers declared in the manifest. `onDestroy` unregisters the receiver where it used to remove the callback. All three actions are broadcasts that only the system may send, so the plain `registerReceiver` call is enough.

Broadcasts arrive on the main thread, which is where `tick` runs today, so `post()` needs no locking. I leave out `ACTION_TIMEZONE_CHANGED`: the rows are for chosen zones, so the phone's own zone probably does not affect them. The class comment says the notification is posted each minute, which would no longer be the whole truth, so it has to name the new moments and the screen condition.

A test should start the service and check for an immediate post, both with the screen on and with it off. It should then send each of the three actions with the screen on and expect one post each, and send a minute tick with the screen off and expect none. Two starts followed by one minute tick should give a single further post, which pins down that the receiver is registered only once. After `onDestroy`, a minute tick should do nothing.

@@ -4,16 +4,18 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
+import android.content.IntentFilter
 import android.os.IBinder
-import android.os.Looper
+import android.os.PowerManager
 import android.widget.RemoteViews
 
 /**
  * Keeps an ongoing notification with a row for each chosen zone (place, time, weekday), posted
- * again each minute and at every start, which MainActivity sends whenever the choice changes.
+ * again as each minute begins while the screen is on, when the screen goes on, when the phone's
+ * clock is set, and at every start, which MainActivity sends whenever the choice changes.
  */
 class MyService : Service() {
 
@@ -26,24 +28,32 @@
             intArrayOf(R.id.tnf3, R.id.time_nf_3, R.id.day_nf_3))
     }
 
-    private val handler = Handler(Looper.getMainLooper())
-    private val tick = object : Runnable {
-        override fun run() {
-            post()
-            handler.postDelayed(this, 60_000)
+    /** Posts as the minute changes, and at once when the screen goes on or the clock is set. */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Nobody reads the rows while the screen is off; ACTION_SCREEN_ON brings them up to date.
+            if (getSystemService(PowerManager::class.java)!!.isInteractive) post()
         }
+    }
+
+    override fun onCreate() {
+        // Registered here, since ACTION_TIME_TICK does not reach receivers named in the manifest.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        registerReceiver(timeReceiver, filter)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        handler.removeCallbacks(tick)
-        tick.run()
+        // Whatever the screen's state, since this also puts the service in the foreground.
+        post()
         return START_STICKY
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(tick)
+        unregisterReceiver(timeReceiver)
     }
 
     private fun post() {
